The list of reservation times treats every period as bookable. A screen that knows some periods of the chosen day are full or already past cannot say so: each row looks the same, and tapping any of them highlights it and announces it as the user's choice. Let the screen tell the list which periods, by their displayed text, cannot be booked. Those rows should stay visible but greyed out and ignore taps. If the currently chosen period becomes unbookable, the choice should be cleared and the screen able to tell. Screens that supply nothing should see no difference.

Each row shows a period text and is drawn in one of two ways. When its position equals mSelected it gets white text on an orange background, otherwise dark grey text on a transparent one. There is no third state, so a period that exists but cannot be booked looks exactly like one that can.

The tap handler has the same blind spot. It stores the row's adapter position in mSelected without any condition, redraws the list and builds a ReservationTimeEvent with the current date. Whoever receives that event is told the user picked this slot, even if the screen already knew it was full. The only way round that today is to leave the period out of the list, and then the user cannot see that it exists and is taken.

The adapter needs that knowledge from outside. The model may carry something about availability, but the only property these lines rely on is getPeriodTime, so I don't want to build on a guess about its other members. Parsing the text into hours and comparing it with the clock is worse: it assumes a format nothing here guarantees, and it could never know about full slots. Matching on the period text is safe, because it is what the row displays and what a caller can name.

So I add a public setUnavailablePeriods that takes a collection of period texts. The adapter copies them into its own set, so a later change to the caller's collection cannot alter the rows without a redraw. The set starts empty. The reservation time fragment calls setCurrentDate, clearSelectTime and setList, none of which changes signature, and with an empty set every row takes the same colours and the same tap path as now.

The set could be wiped whenever a new list arrives, but then a caller that supplies it just before the list would silently lose it. I keep it until it is replaced, the way the date persists, so the two calls work in either order. The cost is that a screen moving to another day must supply that day's periods, or an empty collection, or the old ones still apply to equal texts. That has to be stated in the method's comment and in the description at the top.

The selection needs care. Suppose the list holds "09:00-10:00" and "10:00-11:00", the user has chosen the second, so mSelected is 1, and the screen then learns that "10:00-11:00" is full. Leaving mSelected at 1 would keep an unbookable slot marked as chosen. The new method checks the selected period against the new set and puts mSelected back to -1 when it matches. If only "09:00-10:00" is named, mSelected stays 1 and the user's choice survives.

Clearing the choice silently would leave the screen holding a slot that the list no longer marks. Posting an event would be wrong, since that event means a period was tapped, and clearSelectTime does not post one either. A boolean result is enough: true when the call removed the selection, false otherwise. In the example above the first case returns true and the second returns false. Because the list object belongs to the caller and may have been emptied or shortened in the meantime, I check the index against the item count before looking up its model.

For drawing, an unavailable row gets 0xFFBBBBBB text, lighter than the normal 0xFF333333, and is marked disabled. The enabled state has to be set on every bind, in both directions, because row views are reused and a disabled one may later show a bookable period. The background line needs no change: a row cannot be both selected and unavailable once the setter and the tap handler both prevent it, so the transparent branch applies.

Disabling the view stops ordinary touches from reaching the click listener, but performClick does not look at the enabled state, so I also test in the handler itself. With "10:00-11:00" unavailable at position 1, a click there today sets mSelected to 1 and proceeds to the event; with the check it returns first, leaving mSelected, the drawing and the event bus untouched. A click on position 0 still stores 0 and continues as before.

One thing I leave alone is a click on a row that momentarily has no adapter position. Today that stores -1 and carries on towards the event; with the new check the model lookup fails on -1 before the selection is touched. That case deserves its own decision, and mixing it in here would blur the purpose. Two periods with identical text would both be greyed, which is the sensible reading when the text is the key.

Tests should pin down a few things: with nothing supplied, colours and events are as now; a named period binds grey and disabled, and performClick on it posts nothing; the same holder rebound to a bookable period is enabled again; the result is true only when the selected period is named; an unaffected selection survives; and an empty collection makes every row bookable again. A further case should supply the periods before the list and expect the same rows as the opposite order.

@@ -5,6 +5,9 @@
  * the date last given to setCurrentDate and the tapped model. setList and clearSelectTime reset
  * the selection and setCurrentDate does not; if it was never called, the event carries a null
  * date.
+ *
+ * Rows whose period text was given to setUnavailablePeriods are grey and ignore taps. Those
+ * periods stay in force across setList and setCurrentDate until the next call replaces them.
  */
 package com.evritor.community.adapter;
 
@@ -18,18 +21,27 @@
 import com.evritor.community.data.ReservationTimeModel;
 import com.evritor.community.goodwelfare.ReservationTimeEvent;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * 某一天的可预约时段;点选一个时段即高亮它并发出该日期和时段
+ * 不可预约的时段置灰显示,点选无效
  */
 public class ReservationTimeRecycleAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
     private final Fragment mFragment;
     private List<ReservationTimeModel> mList;
     private Date mCurrentDate;
+    /**
+     * Period texts that cannot be booked, compared with getPeriodTime of each row. Empty means
+     * every row can be chosen.
+     */
+    private final Set<String> mUnavailablePeriods = new HashSet<String>();
     /**
      * Index into mList, or -1 when nothing is chosen; compared with each position in
      * onBindViewHolder.
@@ -49,6 +61,31 @@
         // A new list starts with no selection, so an old index cannot mark a different slot.
         mSelected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the periods that are shown but cannot be chosen. They also apply to later lists,
+     * so give the new day's periods, or an empty collection, when the date changes.
+     *
+     * @param periods period texts exactly as the rows show them
+     * @return true if the selected period is now unavailable and the selection was cleared; no
+     * event is posted for that
+     */
+    public boolean setUnavailablePeriods(Collection<String> periods) {
+        mUnavailablePeriods.clear();
+        mUnavailablePeriods.addAll(periods);
+        // The list belongs to the caller and may have shrunk since the tap, so check the index.
+        boolean cleared = mSelected >= 0 && mSelected < getItemCount()
+                && isUnavailable(mSelected);
+        if (cleared) {
+            mSelected = -1;
+        }
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    private boolean isUnavailable(int position) {
+        return mUnavailablePeriods.contains(mList.get(position).getPeriodTime());
     }
 
     public void clearSelectTime() {
@@ -73,7 +110,14 @@
         TextView tv = (TextView) holder.itemView;
         tv.setText(mList.get(position).getPeriodTime());
         tv.setSelected(position == mSelected);
-        tv.setTextColor(position == mSelected ? 0xFFFFFFFF : 0xFF333333);
+        boolean unavailable = isUnavailable(position);
+        // Set both ways on every bind, since a recycled row may have been disabled before.
+        tv.setEnabled(!unavailable);
+        if (unavailable) {
+            tv.setTextColor(0xFFBBBBBB);
+        } else {
+            tv.setTextColor(position == mSelected ? 0xFFFFFFFF : 0xFF333333);
+        }
         // 0x00000000 is fully transparent, so unselected rows show the list background.
         tv.setBackgroundColor(position == mSelected ? 0xFFFF7E00 : 0x00000000);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +125,12 @@
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound position, so the index
                 // follows inserts or moves since the bind.
-                mSelected = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                // performClick ignores the enabled state, so the row is checked here as well.
+                if (isUnavailable(tapped)) {
+                    return;
+                }
+                mSelected = tapped;
                 notifyDataSetChanged();
                 ReservationTimeEvent event = new ReservationTimeEvent(false);
                 event.setDate(mCurrentDate);
